When a package install begins, the user gets a notice that the download has started. Nothing ever takes that notice back: after a successful install it sits next to the finished notice, and after a failed or cancelled one it still claims a download is under way. Please have the start notice from the Jupyter notification group disappear once the install is over, whichever way it ends. The event-log entry about the start should remain as a record. The finished notice, the usage statistics and the exception thrown on failure should stay as they are.

The start of an install is announced by notifyThatNotebooksIsDownloading, which builds one notification for the Jupyter group and one for the event-log group, shows both and drops the references. It returns nothing, so the install code that runs next has no handle on what it has just shown. That is the whole cause: by the time the outcome is known, nobody is able to withdraw the message saying that a download has started.

On success this is only untidy, because the finished notice contradicts the older one soon enough. On failure it is misleading. The onFailure branch logs to statistics and getOr throws JupyterPackageInstallException, but neither touches notifications, so the last thing these notices say is that a download has started. Cancellation is worse still: installPackages runs inside a coroutine, and if it is cancelled, none of the result handlers run at all. How long the stale message stays in view probably depends on how the Jupyter group is configured, but its text is wrong from the moment the install ends.

The natural remedy is to let the announcing function return the notification it shows in the Jupyter group and to expire that object when the install is over. Notification.expire is the platform's own way to withdraw a notice, so no new message text or display id is needed. I considered calling it in both mapSuccess and onFailure, since those handlers already exist. That would cover the two ordinary outcomes and miss cancellation, as well as anything thrown from within the handlers themselves. A finally around the whole chain covers every exit with one call, and since expire does not suspend, it is safe to run while the coroutine is being cancelled.

Only the Jupyter group notice should go. The event-log one reads as a record that something began at a certain time, and that remains true afterwards. The list puts the Jupyter group first, so the function can map over the groups, show each notification as before and return the first element. The order in which the two are shown, their text and the display id are untouched. The dependence on list order is small but real, so the comment there should say which notice is handed back and why.

Take ipykernel with an install that succeeds after 4500 ms. Today the user ends up with the start notice and a finished notice that says 4 seconds. With the new behaviour the finished notice still says 4 seconds, and the start notice is expired right after it is shown. Now take jupyterlab with an install that fails. Today the failure is logged, the exception is thrown and the start notice stays. Afterwards the same logging happens and the same exception reaches the caller, but the start notice is gone by the time it arrives.

Some edges need no extra handling. An unknown package name fails in the when expression before any notice is created, so there is nothing to withdraw. If the user has already dismissed the start notice, expiring it again should be harmless. The start time is still taken after the notice is shown and before the install begins, so the logged durations keep their meaning. The finally block returns nothing and throws nothing of its own, so it cannot mask the install exception.

Callers are unaffected. The managed server controller goes through installJupyterLabIfRequired, and the server execution code calls installPackage directly with a project, an SDK and a package name; both keep working without any adjustment. The description at the top of the file lists the steps of installPackage in order, so it should mention the withdrawal as well.

A test should collect the notifications published for the project and pin down three endings: success, failure and cancellation. In each, the Jupyter group's start notice must be expired and the event-log one must not be. The success case should also check that the finished notice is present and not expired, and the failure case that JupyterPackageInstallException still comes through.

@@ -3,7 +3,8 @@
  * missing. The two public install entry points only attach a progress label and delegate to
  * installPackage. installPackage asks the SDK's package manager whether the package exists,
  * rejects read-only SDKs, then notifies the user, installs, records timing and outcome in usage
- * statistics, and turns a failed install into an exception.
+ * statistics, and turns a failed install into an exception. However the install ends, the start
+ * notice is withdrawn.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -12,6 +13,7 @@
 import com.intellij.jupyter.py.connections.managed.server.exceptions.JupyterPySdkIsReadOnly
 import com.intellij.jupyter.py.stat.JupyterPyFeaturesCollector
 import com.intellij.jupyter.py.utils.JupyterPyBundle
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
@@ -78,34 +80,42 @@
       else -> error("Unknown package name: $packageName")
     }
 
-    notifyThatNotebooksIsDownloading(manager.project, packageName)
+    val startNotification = notifyThatNotebooksIsDownloading(manager.project, packageName)
 
     // Wall-clock start used for both outcomes; for example, an install taking 4500 ms is logged as
     // 4500, and the finished notification shows 4 seconds via inWholeSeconds.
     val startInstall = System.currentTimeMillis()
-    manager.installPackages(packageName).mapSuccess {
-      val duration = System.currentTimeMillis() - startInstall
-      JupyterPyFeaturesCollector.logPackageInstallResult(true, manager.sdk, duration, startOption)
+    try {
+      manager.installPackages(packageName).mapSuccess {
+        val duration = System.currentTimeMillis() - startInstall
+        JupyterPyFeaturesCollector.logPackageInstallResult(true, manager.sdk, duration, startOption)
 
-      notifyThatJupyterPackageDownloadIsFinished(manager.project, packageName, duration.milliseconds)
-    }.onFailure {
-      // The failure is logged to statistics first; getOr then rethrows the failed result's error
-      // wrapped in JupyterPackageInstallException.
-      JupyterPyFeaturesCollector.logPackageInstallResult(false, manager.sdk, System.currentTimeMillis() - startInstall, startOption)
-    }.getOr {
-      throw JupyterPackageInstallException(project = project, error = it.error)
+        notifyThatJupyterPackageDownloadIsFinished(manager.project, packageName, duration.milliseconds)
+      }.onFailure {
+        // The failure is logged to statistics first; getOr then rethrows the failed result's error
+        // wrapped in JupyterPackageInstallException.
+        JupyterPyFeaturesCollector.logPackageInstallResult(false, manager.sdk, System.currentTimeMillis() - startInstall, startOption)
+      }.getOr {
+        throw JupyterPackageInstallException(project = project, error = it.error)
+      }
+    }
+    finally {
+      // Also reached on cancellation, when neither of the result handlers above runs.
+      startNotification.expire()
     }
   }
 
-  private fun notifyThatNotebooksIsDownloading(project: Project, packageName: String) {
+  private fun notifyThatNotebooksIsDownloading(project: Project, packageName: String): Notification {
     val messageTemplate = JupyterPyBundle.message("jupyter.server.download.package.started", packageName)
     // The start notice goes to both the Jupyter group and the event-log group, while the finished
-    // notice goes only to the Jupyter group.
-    listOf(JupyterNotification.JUPYTER_NOTIFICATION_GROUP, JupyterNotification.EVENT_LOG_NOTIFICATION_GROUP).forEach {
+    // notice goes only to the Jupyter group. Only the Jupyter group's start notice is returned, so
+    // the caller can withdraw it while the event log keeps its record.
+    val notifications = listOf(JupyterNotification.JUPYTER_NOTIFICATION_GROUP, JupyterNotification.EVENT_LOG_NOTIFICATION_GROUP).map {
       it.createNotification(messageTemplate, NotificationType.INFORMATION)
         .setDisplayId("download.notebook.package.started")
-        .notify(project)
+        .also { notification -> notification.notify(project) }
     }
+    return notifications.first()
   }
 
   private fun notifyThatJupyterPackageDownloadIsFinished(project: Project, packageName: String, duration: Duration) {
